The renewals destination decides between electricity and gas names separately in every analytics call. The same commodity comparison is repeated for the entry click, the flow start, each page view and the flow completion. The flow name is even picked twice, so the start and the completion stay paired only as long as both picks agree.

Have the commodity-dependent analytics names chosen in one place for the whole flow, with both variants of each name easy to compare. Every event must still be sent at the same moment with exactly the same values as today.

The analytics code in this destination depends on one fact, the commodity, but it asks about it over and over. The expression `commodity == CommodityType.ELECTRICITY` stands once in the entry click, once in the flow start, and once in each of the five branches of `trackAnalyticsEvent`. That makes seven comparisons, and each of them carries its own pair of names.

The flow name is the part that worries me most. `trackFlowStarted` picks between `AnalyticsFlowNames.electricityRenewal` and `AnalyticsFlowNames.gasRenewal`, and the `FLOW_COMPLETED` branch makes the same choice again much further down. A comment beside the start call says that the two stay paired per commodity, but nothing enforces it. If someone changes one of the two conditionals and misses the other, a flow is started under one name and completed under another, and the code still compiles.

The page names have a milder form of the same problem. The product chart names are not symmetrical: the electricity one is `electricityRenewalsProductChart`, while the gas one is `gasRenewalsPlanProductChart`. That is probably just how the constants are declared, and I leave it alone. It does show that a reader cannot derive one variant from the other, so the two should sit next to each other where they can be checked, and not inside argument lists that are formatted in several different ways.

My plan is to choose all of these names together, in a small private class that takes the commodity and exposes one property per name. `RenewalsAnalyticsNames` holds the entry label resource, the flow name and the four page names. The destination builds one instance, and each tracking call then reads the property it needs. The commodity comparison for analytics appears once, in `isElectricity`, and the flow name becomes the single property `flow`, which both the start and the completion read.

I considered a smaller helper that takes an electricity value and a gas value and returns the right one. It would shorten the conditionals, but both names would still be written out at each call, and the flow name would still be selected in two places. That removes the noise and keeps the actual weakness, so I prefer to have the names themselves in one place.

Another option is to move the tracking calls into the new class too, so that it wraps `analyticsTrackingManager` and receives the `RenewalEvents` value. I decide against that. The `when` over the events already reads well once the conditionals are gone, and the entry tracking belongs in the `LaunchedEffect` that controls when it runs. Keeping the calls where they are also means that the order and the timing of the events are not in question: only the expressions that supply the names differ.

The properties have inferred types. The names come from `AnalyticsFlowNames` and `AnalyticsPageNames`, which are declared elsewhere, and inference gives each property the type that the matching tracking call already accepts as a conditional expression. I see no gain in writing those types out in a class that is private to this file.

The entry label needs slightly different handling, because the present code calls `context.getString` inside both branches of the conditional. I store only the resource id, in `entryLabelRes`, and leave the single `getString` call in the effect. The class therefore needs no `Context`, and the label is still resolved when the effect runs, with the same context as before.

I create the instance with `remember(commodity)`. The object is cheap, but there is no reason to rebuild it on every recomposition, and using the commodity as the key ensures that it can never hold names for a different commodity from the one in scope. The `LaunchedEffect` keeps its `Unit` key, so the entry click and the flow start are sent exactly as often as they are now.

Take `commodity` equal to `CommodityType.ELECTRICITY`. Today the entry click resolves `R.string.my_plan_electricity_tc`, the flow starts as `AnalyticsFlowNames.electricityRenewal`, and `FLOW_COMPLETED` evaluates its own conditional to reach `electricityRenewal` again. With the new class, `entryLabelRes` is `R.string.my_plan_electricity_tc` and `flow` is `electricityRenewal`, and both the start and the completion read that one property. The values that reach the tracking manager are identical.

Now take `CommodityType.GAS` with the event `PAGE_NAME_PRODUCT_CHART`. The present branch fails its comparison and passes `AnalyticsPageNames.gasRenewalsPlanProductChart` to `trackPage`. Under the new code `isElectricity` is false, so `productChartPage` holds `gasRenewalsPlanProductChart` and the same value is passed. `PAGE_NAME_CONFIRM` likewise gives `gasRenewalsPlanSubmission` before and after.

Each present conditional tests for electricity and sends everything else to the gas name. I keep that direction instead of switching to a `when` over the commodities. If `CommodityType` has other values, or gains one later, such a value still gets the gas names, which is the present result. The remaining arguments also stay as they are: `false` on the flow start, `isReliantEvent = false` on the completion, and `ClickType.Button` with the renew label on the click.

A few comments have to follow the code. The one above the flow start currently relies on two matching choices, and it can now say that both calls read the same property. The one above `trackAnalyticsEvent` should point to the shared names, and the description at the top of the file should say where the names are chosen. `remember` needs an import; nothing else new is required.

A test should go through the destination with a fake tracking manager, because the class is private. For each commodity it should check the label and flow name sent on entry, send every `RenewalEvents` value handled here, and compare the page or flow name received with the expected constant. The most valuable assertion is that the name given to `trackFlowStarted` equals the one given to `trackFlowCompleted`. The gas product chart deserves an explicit expected value, since its name does not follow the electricity pattern. Whether a suitable fake for `AnalyticsTrackingManager` already exists still has to be checked.

@@ -4,7 +4,8 @@
  * keyed by context and commodity, and injects remote config and the analytics manager. A one-time
  * effect records the entry click and flow start. The view model's state and a set of callbacks are
  * then passed to RenewalsScreenTemplate, which drives step changes, plan selection, agreement and
- * further analytics through those callbacks.
+ * further analytics through those callbacks. The electricity or gas names that analytics reports are
+ * chosen together in RenewalsAnalyticsNames, at the end of this file.
  */
 package com.elrinex.northeast.ui.navigation
 
@@ -12,6 +13,7 @@
 import analytics.events.AnalyticsFlowNames
 import analytics.events.AnalyticsPageNames
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -56,20 +58,21 @@
         val appRemoteConfig: AppRemoteConfig by inject()
         val analyticsTrackingManager: AnalyticsTrackingManager by inject()
 
+        // Every tracking call below takes its commodity-dependent name from here.
+        val analyticsNames = remember(commodity) { RenewalsAnalyticsNames(commodity) }
+
         // Keyed on Unit, so the effect runs when the destination first enters composition and not
         // on each recomposition.
         LaunchedEffect(Unit) {
             analyticsTrackingManager.trackOnClickAction(
                 ClickType.Button,
-                if (commodity == CommodityType.ELECTRICITY) context.getString(R.string.my_plan_electricity_tc) else context.getString(
-                    R.string.my_plan_natural_gas_tc
-                ),
+                context.getString(analyticsNames.entryLabelRes),
                 context.getString(R.string.renew_your_plan_tc)
             )
-            // Starts the electricity or gas renewal flow; FLOW_COMPLETED below ends the same flow
-            // name, so the two stay paired per commodity.
+            // Starts the electricity or gas renewal flow; FLOW_COMPLETED below reads the same
+            // property, so the two always carry one flow name.
             analyticsTrackingManager.trackFlowStarted(
-                if (commodity == CommodityType.ELECTRICITY) AnalyticsFlowNames.electricityRenewal else AnalyticsFlowNames.gasRenewal,
+                analyticsNames.flow,
                 false
             )
         }
@@ -108,31 +111,21 @@
            viewModel.updateAgreement(it)
         }
 
-        // Each handled event maps to the electricity or gas variant of a page name or flow name,
-        // chosen by the commodity parsed above.
+        // Each handled event is reported under its page name or flow name in analyticsNames, which
+        // holds the variant for the commodity parsed above.
         val trackAnalyticsEvent: (RenewalEvents) -> Unit = { renewalEvent ->
             when(renewalEvent) {
                 RenewalEvents.PAGE_NAME_PRODUCT_CHART_INFO ->
-                    analyticsTrackingManager.trackPage(
-                        if(commodity == CommodityType.ELECTRICITY) AnalyticsPageNames.electricityRenewalsProductChartMoreInfo
-                        else AnalyticsPageNames.gasRenewalsProductChartMoreInfo
-                    )
+                    analyticsTrackingManager.trackPage(analyticsNames.productChartInfoPage)
                 RenewalEvents.PAGE_NAME_PRODUCT_CHART ->
-                    analyticsTrackingManager.trackPage(
-                        if(commodity == CommodityType.ELECTRICITY) AnalyticsPageNames.electricityRenewalsProductChart
-                        else AnalyticsPageNames.gasRenewalsPlanProductChart
-                    )
+                    analyticsTrackingManager.trackPage(analyticsNames.productChartPage)
                 RenewalEvents.PAGE_NAME_REVIEW ->
-                    analyticsTrackingManager.trackPage(
-                        pageName = if (commodity == CommodityType.ELECTRICITY) AnalyticsPageNames.electricityRenewalsPlanReviewScreen else AnalyticsPageNames.gasRenewalsPlanReviewScreen
-                    )
+                    analyticsTrackingManager.trackPage(pageName = analyticsNames.reviewPage)
                 RenewalEvents.PAGE_NAME_CONFIRM ->
-                    analyticsTrackingManager.trackPage(
-                        pageName = if (commodity == CommodityType.ELECTRICITY) AnalyticsPageNames.electricityRenewalsPlanSubmission else AnalyticsPageNames.gasRenewalsPlanSubmission
-                    )
+                    analyticsTrackingManager.trackPage(pageName = analyticsNames.submissionPage)
                 RenewalEvents.FLOW_COMPLETED ->
                     analyticsTrackingManager.trackFlowCompleted(
-                        flow = if (commodity == CommodityType.ELECTRICITY) AnalyticsFlowNames.electricityRenewal else AnalyticsFlowNames.gasRenewal,
+                        flow = analyticsNames.flow,
                         isReliantEvent = false
                     )
             }
@@ -154,3 +147,56 @@
             trackAnalyticsEvent = trackAnalyticsEvent)
     }
 }
+
+/**
+ * The names under which the renewals flow is reported to analytics, chosen once for the commodity
+ * the flow was opened with. Any commodity other than ELECTRICITY gets the gas names.
+ */
+private class RenewalsAnalyticsNames(commodity: CommodityType) {
+
+    private val isElectricity = commodity == CommodityType.ELECTRICITY
+
+    // String resource of the label sent with the entry click.
+    val entryLabelRes =
+        if (isElectricity) {
+            R.string.my_plan_electricity_tc
+        } else {
+            R.string.my_plan_natural_gas_tc
+        }
+
+    // Used for both the start and the completion of the flow.
+    val flow =
+        if (isElectricity) {
+            AnalyticsFlowNames.electricityRenewal
+        } else {
+            AnalyticsFlowNames.gasRenewal
+        }
+
+    val productChartPage =
+        if (isElectricity) {
+            AnalyticsPageNames.electricityRenewalsProductChart
+        } else {
+            AnalyticsPageNames.gasRenewalsPlanProductChart
+        }
+
+    val productChartInfoPage =
+        if (isElectricity) {
+            AnalyticsPageNames.electricityRenewalsProductChartMoreInfo
+        } else {
+            AnalyticsPageNames.gasRenewalsProductChartMoreInfo
+        }
+
+    val reviewPage =
+        if (isElectricity) {
+            AnalyticsPageNames.electricityRenewalsPlanReviewScreen
+        } else {
+            AnalyticsPageNames.gasRenewalsPlanReviewScreen
+        }
+
+    val submissionPage =
+        if (isElectricity) {
+            AnalyticsPageNames.electricityRenewalsPlanSubmission
+        } else {
+            AnalyticsPageNames.gasRenewalsPlanSubmission
+        }
+}
